The high-score table ranks games by score alone. When two games end on the same score, the newer one always goes below the older, even if it was played much faster, although every entry already stores its game time. The game also cannot tell whether a score made the table, at which place, or whether it would qualify before being saved. There is no way to reset one game's table. Equal scores should be ordered by game time, faster first. Adding a score should report the place it took. A game should be able to check a score without saving it, and to clear one game type's table.

Today addUserToHireScore reads the stored list for a game type and walks it from the top. It inserts the new HighScore before the first entry whose score it strictly beats. That is the only comparison: newScore.getScore() > highScore.getScore(). A HighScore also carries the elapsed game time. The match game builds one as new HighScore(name, score, elapsedMillis), and the high-score list shows getTime() through getGameTimeInString. Yet when two scores are equal, the newcomer always lands after the existing one, whatever its time. For a card game where the score is often a small count of pairs or tricks, ties are common. The time is the natural tie-breaker, and it is already stored.

The method is also silent. It returns void, so a game that wants to say "new record, third place" has no way to learn what happened. It cannot even learn whether the score was kept. Both DGameActivity and MatchGameActivity call it as a plain statement. So I can give it an int result, the 1-based place or -1, without breaking any call site. A void call site simply ignores the value.

The body has two oddities I want gone while I rework it. In the full-table branch it calls highScores.remove(highScores.removeLast()). removeLast already drops the lowest entry. The outer remove then searches the list for an element equal to the one just removed. If HighScore does not define equals, that is probably a harmless no-op. If it does, an equal entry higher in the table is also lost, and the table shrinks to four. Second, the branches only handle a list of size below five or exactly five. A stored list that is somehow longer matches neither. Then the final append is skipped too, so no score could ever enter that table again. The number five is also written out three times.

My plan is to separate ranking from storage. A private ranksAbove(first, second) says whether first is strictly ahead of second. It is true for a higher score. When the scores are equal, it is true if first has a shorter time. I write it with two relational comparisons rather than a != test on the scores. That works whether getScore() returns a primitive or a boxed number, because < and > unbox while != on boxed values would compare references. getTime() is compared with < for the same reason.

A Comparator built on ranksAbove gives the full ordering. It returns -1, 1 or 0, with 0 only when score and time are both equal. A private findHighScoreSlot sorts the list in place with Collections.sort and that comparator. It then finds the index of the first entry the candidate ranks above, defaulting to the end of the list. Any index at or past MAX_HIGH_SCORES becomes -1. Collections.sort is a stable merge sort. Fully tied entries therefore keep their stored order, and the new score goes after them, which keeps today's rule for a true tie.

Why sort instead of trusting the stored order? Tables written before this change are ordered by score only. Two equal scores may sit with the slower one first. Sorting on the next write brings such a table under the new rule without a separate migration. I do not sort inside retrieveHighScoreGame. HighScoresActivity reads through it, and I do not want a plain read to return something different from what is stored. Under the new rule the order only changes when a score is written.

addUserToHireScore then reads the table and asks for the slot, returning -1 if there is none. Otherwise it inserts at the slot and calls removeLast while the size exceeds MAX_HIGH_SCORES. It saves and returns slot + 1. The trimming loop replaces the double removal. It also repairs an oversized table rather than freezing it. Any exception from ObjectSerializer.serialize or elsewhere is still printed and swallowed, as now, and the method then returns -1.

Take 90, 70 and 50 stored, and a new 60. Today 60 fails against 90 and 70, beats 50 and goes in at index 2. Under the new lines the sort leaves 90, 70, 50 as they are, and 60 still takes index 2. The method now returns 3. Now take 90, 70 with a time of 90000 ms, and 50 stored, and a new 70 with a time of 60000 ms. Today 70 does not strictly beat 70, so it goes in at index 2, below the slower game. Under the new lines ranksAbove sees equal scores and 60000 < 90000. The new 70 goes in at index 1 and the method returns 2. The same 70 with a time of 90000 ms is a full tie and lands at index 2, as today.

With a full table of five and a candidate that beats nothing, both versions leave the table alone. The new one says so with -1. With fewer than five entries and a candidate that beats nothing, both append it. The new one returns the new length as its place. An empty table gives slot 0 and place 1.

qualifiesForHighScore(candidate, gameType) answers the "would it get in" question without storing anything. It runs findHighScoreSlot on a freshly read list and tests for a slot of 0 or more. That list is a deserialized copy, so the in-place sort touches nothing stored. It takes a HighScore rather than separate score and time arguments. That way I make no assumption about their numeric types, and a game can build the same object it would later pass to addUserToHireScore. Errors are caught and reported as false.

clearHighScoreGame(gameType) removes the preference key for one game type through the editor, in the same shape as the other preserve methods. It is guarded by the same prefs == null check and the same empty catch. Removing the key rather than writing an empty list is fine, because retrieveHighScoreGame already falls back to a serialized empty list when the key is missing. The next read gives an empty table either way.

The key prefix "highScoreGame" is used in three places now, so it becomes a private constant, HIGH_SCORE_KEY_PREFIX. The stored keys and the serialized format stay exactly as they are, so saved tables keep loading. MAX_HIGH_SCORES is public, so a high-score screen can size itself without repeating the number. Two imports come with the change, Collections and Comparator. The class comment gains a sentence on the tie rule, and the method's comment is rewritten. Its old claim that ties always land after is no longer true. The inline comments about the sixth entry and the append path describe code that is going away.

Tests should pin down several cases. The 90, 70, 50 plus 60 case should keep index 2 and return 3. A faster equal score should rank above the slower one. A full tie should land below the existing entry. A sixth score below all five should return -1 and leave the table unchanged. A top score into a full table should return 1 and keep exactly five entries. They should also check that qualifiesForHighScore agrees with addUserToHireScore without changing what retrieveHighScoreGame returns, and that after clearHighScoreGame the read gives an empty list.

@@ -3,6 +3,7 @@
  * high-score table, time formatting, bitmap rotation and a one-button dialog. init must run first:
  * until it stores the preferences in a static field, every read returns its fallback and every
  * write does nothing. Each game type's high scores live as one serialized list under its own key.
+ * Within a table, equal scores are ordered by game time, the faster game first.
  */
 package com.dorvaza.threecardgames.util;
 
@@ -20,6 +21,8 @@
 import com.dorvaza.threecardgames.model.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -27,6 +30,23 @@
 
 	private static Context context;
 	private static SharedPreferences prefs;
+
+	/** Number of entries kept in each game type's high-score table. */
+	public static final int MAX_HIGH_SCORES = 5;
+
+	/** Preference key prefix; the game type is appended to form the key of each table. */
+	private static final String HIGH_SCORE_KEY_PREFIX = "highScoreGame";
+
+	/** Orders a table best first, using the same rule as ranksAbove. */
+	private static final Comparator<HighScore> HIGH_SCORE_ORDER = new Comparator<HighScore>() {
+		public int compare(HighScore first, HighScore second) {
+			if(ranksAbove(first, second))
+				return -1;
+			if(ranksAbove(second, first))
+				return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Only the first call with a non-null context sets the preferences. If player 1 has no stored
@@ -53,7 +73,7 @@
 
 		try {
 			SharedPreferences.Editor e = prefs.edit();
-			e.putString("highScoreGame"+gameType, serializedHighScores);
+			e.putString(HIGH_SCORE_KEY_PREFIX+gameType, serializedHighScores);
 			e.commit();
 		} catch (Exception e) {
 		}
@@ -69,7 +89,7 @@
 		try {
 			// When nothing is stored yet, the fallback is a serialized empty list, so a new game
 			// type deserializes to an empty table.
-			String str = prefs.getString("highScoreGame"+gameType, ObjectSerializer.serialize(highScoreArray));
+			String str = prefs.getString(HIGH_SCORE_KEY_PREFIX+gameType, ObjectSerializer.serialize(highScoreArray));
 			highScoreArray = (LinkedList<HighScore>) ObjectSerializer.deserialize(str);
 			return highScoreArray;
 		} catch (Exception e) {
@@ -77,6 +97,23 @@
 
 		// Any read or deserialize failure ends here with the empty list.
 		return highScoreArray;
+	}
+
+	/**
+	 * Removes the stored high-score table of one game type, so the next read returns an empty
+	 * list. Other game types and settings are left alone.
+	 */
+	public static void clearHighScoreGame(int gameType)
+	{
+		if (prefs == null)
+			return;
+
+		try {
+			SharedPreferences.Editor e = prefs.edit();
+			e.remove(HIGH_SCORE_KEY_PREFIX+gameType);
+			e.commit();
+		} catch (Exception e) {
+		}
 	}
 
 	public static void preservePlayerName(String playerName, int playerNumber) {
@@ -209,45 +246,84 @@
 	}
 	
 	/**
-	 * Keeps scores highest first, at most five. The new score goes before the first entry it
-	 * strictly beats, so ties land after: with 90, 70, 50 stored, 60 goes in at index 2.
-	 */
-	public static void addUserToHireScore(HighScore newScore, int gameType)
+	 * Keeps scores best first, at most MAX_HIGH_SCORES. A higher score ranks higher; on an equal
+	 * score the shorter game time ranks higher; when score and time are both equal the entry
+	 * already stored stays ahead. With 90, 70, 50 stored, 60 goes in at index 2, and a 70 played
+	 * faster than the stored 70 goes in at index 1. A table saved in an older order is re-sorted
+	 * by these rules before the new score is placed.
+	 *
+	 * Returns the 1-based place the new score took, or -1 when it did not make the table or
+	 * serializing failed.
+	 */
+	public static int addUserToHireScore(HighScore newScore, int gameType)
 	{
 		try{
 			LinkedList<HighScore> highScores = DataUtil.retrieveHighScoreGame(gameType);
-			for(int i = 0; i < highScores.size(); i++) {
-				HighScore highScore = highScores.get(i);
-				
-				if(newScore.getScore() > highScore.getScore()) {
-					if(highScores.size() < 5) {
-						// insert this score and store into shared prefs
-						highScores.add(i, newScore);
-						DataUtil.preserveHighScoreGame(ObjectSerializer.serialize(highScores), gameType);
-						return;
-					} else if(highScores.size() == 5) {
-						// A sixth entry exists briefly; removeLast drops the lowest before saving.
-						highScores.add(i, newScore);
-						//delete the last record
-						highScores.remove(highScores.removeLast());
-						
-						DataUtil.preserveHighScoreGame(ObjectSerializer.serialize(highScores), gameType);
-						return;
-					}
-				}
+			int slot = findHighScoreSlot(highScores, newScore);
+			if(slot < 0) {
+				return -1;
 			}
-			
-			
-			// Reached when the new score beats no entry or the table is empty; it is appended only
-			// if fewer than five are stored.
-			if(highScores.size() < 5) {
-				highScores.add(newScore);
-				DataUtil.preserveHighScoreGame(ObjectSerializer.serialize(highScores), gameType);
+
+			highScores.add(slot, newScore);
+			// Drop whatever now falls below the last kept place, the lowest entries first.
+			while(highScores.size() > MAX_HIGH_SCORES) {
+				highScores.removeLast();
 			}
+
+			DataUtil.preserveHighScoreGame(ObjectSerializer.serialize(highScores), gameType);
+			return slot + 1;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given score would enter the table of this game type, without storing it.
+	 * Lets a game decide before asking for a name or showing a new-record message.
+	 */
+	public static boolean qualifiesForHighScore(HighScore candidate, int gameType)
+	{
+		try{
+			return findHighScoreSlot(DataUtil.retrieveHighScoreGame(gameType), candidate) >= 0;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts highScores into ranking order in place, then returns the index at which candidate
+	 * belongs, or -1 when it would fall below the last kept place. Fully tied entries keep their
+	 * order because the sort is stable, and candidate goes after them.
+	 */
+	private static int findHighScoreSlot(LinkedList<HighScore> highScores, HighScore candidate)
+	{
+		Collections.sort(highScores, HIGH_SCORE_ORDER);
+
+		int slot = highScores.size();
+		for(int i = 0; i < highScores.size(); i++) {
+			if(ranksAbove(candidate, highScores.get(i))) {
+				slot = i;
+				break;
+			}
+		}
+		return slot < MAX_HIGH_SCORES ? slot : -1;
+	}
+
+	/**
+	 * True when first ranks strictly ahead of second: a higher score, or an equal score reached
+	 * in a shorter game time.
+	 */
+	private static boolean ranksAbove(HighScore first, HighScore second)
+	{
+		if(first.getScore() > second.getScore())
+			return true;
+		if(first.getScore() < second.getScore())
+			return false;
+		return first.getTime() < second.getTime();
 	}
 	
 	public static Bitmap getRotatedBitmap(Bitmap bitmap, int rotation) {
